Nothing stops an EMRG_ADD request from going out with no patient code or an incomplete address. The writer treats PCODE, CITY, STREETNAME and HOUSE differently from every other field. Yet a caller that copies an empty or null value into one of them gets no warning. The gap only shows up later as a failed or useless emergency call. Callers need a way to ask, before sending, which of these fields are missing. They should also be able to fail fast with a clear message naming the fields. What gets sent for a request must stay exactly as it is today.

The request class has one job: carry the fields of an emergency call and write them under the root XML item as an EMRG_ADD message. Almost every field is wrapped as an XMLItem whose last argument is true. Five are not: CASHID-less entries PCODE, CITY, STREETNAME and HOUSE, plus the int EMTYPE. The comment inside writeRequestParams says so explicitly. From the way the flag is used, true probably marks a tag as optional or skippable when empty. The five without it are then the ones the server expects to be there. That reading still has to be checked against XMLItem, but the comment singles these fields out, and that is enough to treat them as the required set.

Today none of this is enforced on the client. The fields are public strings initialised to "", and callers assign them freely. The framework manager copies its own parameters, such as city and addrFull, straight into the request. A null or blank value can therefore arrive and be written as is. writeRequestParams does no checking at all. The only feedback comes from the server's reply, which this class turns into an EmrgAddInfo. That happens after a round trip, and an incomplete address on an emergency call is exactly what should be caught before it leaves.

Take a concrete case. A caller sets pCode to "123", streetName to "Lenina", house to "5", and leaves city at its default "". writeRequestParams adds new XMLItem("CITY", "") among the others and the message is sent. Nothing on the client says anything. If city is instead null, because the caller's own parameter was null, the code still calls new XMLItem("CITY", null). Whatever XMLItem makes of that is decided elsewhere, and the caller again learns nothing.

I want a query the caller can run before sending. getMissingRequiredFields returns the tag names, not the Java field names, of the required string fields that are null or hold only whitespace. With the example above it returns a list holding just "CITY". isComplete is a one-line convenience over it. checkRequiredFields throws IllegalStateException with the message "EMRG_ADD is missing required fields: [CITY]" for the same input, and does nothing for a complete request.

The obvious alternative is to put the check inside writeRequestParams and throw from there. I am not doing that. Existing callers that send partial requests today would start failing in the middle of building a message, and the task says what gets sent must not change. Moving the failure into the writer would be a behaviour change for every caller at once. Offering the check as something callers opt into keeps today's output identical. A caller that wants strictness can call checkRequiredFields right before sending. Failing inside writeRequestParams would also leave the message half-assembled at the point of the exception, which is worse than refusing to start.

Returning tag names rather than field names is deliberate. The tags are what the protocol and the server speak. They are also what someone reading a server log or the reply would recognise. That raises a consistency question: the writer and the validator must spell the tags the same way. I introduce private constants TAG_PCODE, TAG_CITY, TAG_STREETNAME and TAG_HOUSE. The four required entries in writeRequestParams use them, and so does the validator. The strings are identical to the literals they replace, so the XML produced does not change by a single character. The other tags stay as literals; they take no part in the check, and converting them all would only churn the writer.

EMTYPE is the fifth item without the trailing true, but it is an int. It is always written, 0 when the caller never sets it, as the field's own comment says. It cannot be absent in the same sense as a string. I also do not know from this code whether 0 is a legitimate call type. Rejecting it would be a guess, so EMTYPE stays out of the check, and the doc comment on isComplete says why.

Whitespace counts as missing. A house of "  " is written as such by the writer, but it is no more an address than an empty string. The helper isBlank treats null, "" and whitespace-only values alike, using trim and a length test rather than anything newer in the standard library. Values with real content and surrounding spaces, like " 5 ", count as present. The validator reports; it does not rewrite fields, so trimming what is sent remains the caller's business.

The order of the returned list follows the order the writer emits the tags: PCODE first, then CITY, STREETNAME, HOUSE. A message naming several gaps then reads in the same order as the XML. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they can edit. It is built fresh on each call, so it always reflects the fields as they are at that moment. This matters because the fields are public and can change between a check and a send.

Second example: all four fields null. getMissingRequiredFields gives PCODE, CITY, STREETNAME, HOUSE in that order. isComplete is false. checkRequiredFields throws with "EMRG_ADD is missing required fields: [PCODE, CITY, STREETNAME, HOUSE]". writeRequestParams still produces exactly the XMLItems it produces today, with the same null values.

The supporting changes are small. java.util.ArrayList, Collections and List need imports next to the existing Date import. The header comment gains a sentence explaining the new methods and stating that none of them run automatically. The comment in writeRequestParams gets a line saying the writer itself checks nothing. A short doc comment goes on pCode saying which four fields the validator treats as required. That way someone reading the field declarations finds the rule without hunting for it. The readResponseParams path and EmrgAddInfo are untouched; they concern the reply, not what is sent.

Nothing existing is renamed or removed. Every public field keeps its name, type and default, so all current assignments from the framework manager compile and behave as before. getMessageCode, getEmrgAddInfo and readResponseParams are unchanged. The new methods are additive and use the brace-on-next-line style of the constructor and getEmrgAddInfo. The private helpers and constants are invisible outside the class.

A test should pin down several things. A fully filled request yields an empty list, isComplete true, and a checkRequiredFields call that does not throw. Each of the four fields, set alone to null, to "" and to "   ", yields exactly its own tag. Multiple gaps come back in writer order. The returned list rejects add. The exception message contains the bracketed tag list. Finally, the XML written for a given set of fields is identical whether or not the validator was called, which guards the promise that sending is unaffected.

@@ -3,18 +3,33 @@
  * patient, doctor, address, phone and call fields. writeRequestParams adds them all as children of
  * the root XML item. readResponseParams turns the reply into an EmrgAddInfo holding the returned
  * EMID plus any CHECKDATA code and text. That result is reached through getEmrgAddInfo once a
- * reply has been read; before that it is null.
+ * reply has been read; before that it is null. Before sending, getMissingRequiredFields lists which
+ * of the PCODE, CITY, STREETNAME and HOUSE tags would go out with a null or blank value,
+ * isComplete reports whether that list is empty, and checkRequiredFields throws naming them. None
+ * of these run automatically, so writeRequestParams still sends whatever the fields hold.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
 import ru.elmenia.xml.XMLItem;
 
 public class EmrgAddRequest extends CustomProtocolRequest {
+    /**
+     * Tags of the required string fields, shared by writeRequestParams and getMissingRequiredFields
+     * so that the names written and the names reported are spelled the same way.
+     */
+    private static final String TAG_PCODE = "PCODE";
+    private static final String TAG_CITY = "CITY";
+    private static final String TAG_STREETNAME = "STREETNAME";
+    private static final String TAG_HOUSE = "HOUSE";
+
     public String cashId = "";
 
     /**
@@ -33,6 +48,10 @@
      */
     private EmrgAddInfo emrgAddInfo;
 
+    /**
+     * pCode, city, streetName and house are treated as required; a null or whitespace-only value in
+     * any of them is reported by getMissingRequiredFields.
+     */
     public String pCode = ""; //Код пациента
     public String dCode = ""; //Код врача
     public String specRec = "";
@@ -81,11 +100,12 @@
     public void writeRequestParams(XMLItem rootItem) {
         // Every field is passed on each call, so unset ones go in with their empty-string, zero or
         // null defaults. CITY, STREETNAME, HOUSE, PCODE and EMTYPE are the only ones passed
-        // without the trailing true.
+        // without the trailing true. Nothing here checks them; callers that want to catch gaps
+        // call isComplete or checkRequiredFields before sending.
         rootItem.addItems(new XMLItem("CASHID", cashId, true),
                             new XMLItem("EMTYPE", emType),
 
-                            new XMLItem("PCODE", pCode),
+                            new XMLItem(TAG_PCODE, pCode),
                             new XMLItem("DCODE", dCode, true),
                             new XMLItem("EMDATE", emDate, RequestDateFormat, true),
                             new XMLItem("SPECREC", specRec, true),
@@ -93,9 +113,9 @@
                             new XMLItem("VID_CALL", vidCall, true),
                             new XMLItem("ADDRFULL", addrFull, true),
                             new XMLItem("KLCODE", klCode, true),
-                            new XMLItem("CITY", city),
-                            new XMLItem("STREETNAME", streetName),
-                            new XMLItem("HOUSE", house),
+                            new XMLItem(TAG_CITY, city),
+                            new XMLItem(TAG_STREETNAME, streetName),
+                            new XMLItem(TAG_HOUSE, house),
                             new XMLItem("CORP", corp, true),
                             new XMLItem("BUILD", build, true),
                             new XMLItem("FLAT", flat, true),
@@ -127,6 +147,50 @@
     public EmrgAddInfo getEmrgAddInfo()
     {
         return emrgAddInfo;
+    }
+
+    /**
+     * Lists, in the order writeRequestParams writes them, the required tags whose field is null or
+     * holds only whitespace. The list is built anew on each call, is empty when the request is
+     * complete and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pCode))
+            missing.add(TAG_PCODE);
+        if (isBlank(city))
+            missing.add(TAG_CITY);
+        if (isBlank(streetName))
+            missing.add(TAG_STREETNAME);
+        if (isBlank(house))
+            missing.add(TAG_HOUSE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields is empty. EMTYPE is not part of the check because it is an
+     * int and is always written.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required tag, so a caller can stop before
+     * sending an EMRG_ADD without a patient or address. Does nothing when the request is complete.
+     */
+    public void checkRequiredFields()
+    {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("EMRG_ADD is missing required fields: " + missing);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
